A request for quote exposes its fields one at a time and nothing more. Simple questions about a negotiation need several of them: which sides carry a proposed price, whether the request belongs to an orchestration or follows an earlier request, who its client or exec authority is, which status it is in, which quotes another copy lacks. Every caller has to combine the accessors itself, and a field that is set but null is easily misread. The request should answer these questions itself, by one consistent rule, without breaking existing implementations or callers.

The interface is a flat list of fields. Each one has a getter, a setter and an accessor telling whether it has been set, and apart from the quote list operations there is nothing that speaks about the request as a whole. Whoever wants to know something that spans two fields, or that depends on a field being both set and filled, has to write the combination on the spot.

That combination is less obvious than it looks, because "set" and "has a value" are two different facts. RequestForQuoteComparator tests the end point type for non-null and for being set in the same condition, so the program already treats them as separate. RequestForQuoteDuplicator passes the original's orchestration parent straight into the copy's setter, whatever it holds. If the bean marks a field as set whenever its setter runs, which is probable, the copy of a request without a parent has a parent that is set and null.

Take that copy as the first example. Today a caller who relies on isSetOrchestrationParentID() alone probably gets true and goes looking for a parent that does not exist, while one who tests the getter gets the right answer. With hasOrchestrationParent() both conditions are checked: the field is set, the value is null, so the answer is false. For a request with a real parent identifier both conditions hold and the answer is true.

So I want one rule, written down once in the type's own Javadoc: a field counts as present only when it is set and its value is not null. Each new question follows it. I keep the accessor pairs as they are, because codecs may well need to tell an unset field from one explicitly set to null, and changing what isSet means would reach into the message format.

The form matters because this is an interface. RequestForQuoteBean implements it, and new abstract methods would stop it compiling, along with any other implementer. Default methods avoid that: an implementer inherits the answers and may override them. They do need a Java 8 source level, and I still have to check the build for that. A separate helper class would work on older levels, but it would leave the rule away from the fields it describes, which is how callers come to miss it.

Names need some care too. Methods starting with "get" or "is" look like bean properties, and anything that walks properties by reflection could pick up a derived answer as if it were a field. The interface already has hasQuote(Quote), so I follow that pattern with hasClient, hasExecAuthority and the rest, and use plain verbs or nouns where "has" does not read well. None of the answers is stored, so nothing new has to be encoded.

For the proposed prices, two booleans would bring back the same problem of combining them. There are exactly four cases, so a small enum nested in the interface says it better: NONE, BID, OFFER and BOTH. Its hasBid() and hasOffer() serve code that cares about one side only, such as a rule that starts from the parent's proposed offer. The returned value describes presence only; it does not look inside the market data entries, so an entry without a usable price still counts as proposed.

As a second example, take a request whose bid holds an entry and whose offer has been set to null. A caller that consults only the two isSet accessors sees both as true and takes it for a two-way proposal. Under proposedSides() the bid is present and the offer is not, so the result is BID, with hasBid() true and hasOffer() false. If neither side has been set the result is NONE, never null, so it can go straight into a switch.

Orchestration needs two separate questions. A child request names its parent, and the version of hasOrchestrationParent that takes a NegoID tells whether it is a given one. But a request at the top of an orchestration probably has no parent and still carries a context or some information. Therefore belongsToOrchestration() accepts any of the three fields, and asking only about the parent stays possible. Folding them into one method would hide that difference.

For the link to an earlier request, the original client identifier is the field that carries it. hasOrigRequest() says whether there is one, and followsRequest(previous) compares it with the client identifier of the given request. I avoid calling this an amendment, since a cancellation may well use the same field. Client identifiers are probably unique only within one client, so the Javadoc states that clients are not compared; a caller mixing requests of several clients can add hasClient.

The identity questions compare with equals, called on the value held by the request once it is known to be there. RequestForQuoteComparator already compares client identifiers that way. A null argument then gives false by the contract of equals, with no extra branch. I expect UserID, NegoID and RFQStatus to define equality by value, or to be shared constants, and that is worth confirming before callers lean on it. The status question takes several candidates, because callers usually care about a group of statuses, and an empty list of candidates matches nothing.

On the quotes, hasQuotes() treats a missing list and an empty one alike, since neither holds an answer. quotesMissingFrom(other) returns the quotes this request holds and the other does not, in the order of this request's list. It relies on the other request's hasQuote, so it recognises a quote exactly as that method does and says nothing about quotes that are known but changed. A null other request counts as having no quotes, which suits the first time a request is seen.

The result of quotesMissingFrom is always a fresh ArrayList. Returning the live list when nothing is shared would be cheaper, but a caller removing from the result would then alter the request. I also ask hasQuote on the other request only once that request is known to hold quotes, so I do not depend on how an implementation behaves when its list is null. That needs one more import.

Tests should pin the three states of a field, unset, set to null and set to a value, for each question, and the four outcomes of proposedSides(). They should cover a request with a context but no parent, a following request whose original identifier matches or differs, a null previous request, and a null user. For quotes, the cases are no overlap, partial overlap with order kept, full overlap giving an empty list, and a change to the result leaving the request's own list alone.

@@ -10,11 +10,20 @@
 import com.ixvalio.messages.fields.TimeOut;
 import com.ixvalio.messages.fields.UserID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class defining a Request For Quote.
  * <p>
+ * Each field has an accessor telling if it has been set. A field may have been set and still
+ * hold no value, when it has been set to null.
+ * <p>
+ * Besides its fields, a request answers questions about its place in the negotiation: the sides
+ * it proposes a price on, the users it depends on, the orchestration it belongs to, the request
+ * it follows and the quotes it holds. For all of these, a field is present only if it has been
+ * set and its value is not null. The answers are computed from the fields on each call and are
+ * not fields of the message themselves.
  */
 public interface RequestForQuote extends StructureInterface {
 
@@ -24,6 +33,58 @@
     short RequestForQuote_CODEC_TYPE = 256;
 
     /**
+     * Sides on which a request carries a proposed price.
+     */
+    enum ProposedSides {
+
+        /**
+         * No price is proposed.
+         */
+        NONE(false, false),
+
+        /**
+         * A price is proposed on the bid only.
+         */
+        BID(true, false),
+
+        /**
+         * A price is proposed on the offer only.
+         */
+        OFFER(false, true),
+
+        /**
+         * A price is proposed on both the bid and the offer.
+         */
+        BOTH(true, true);
+
+        private final boolean bid;
+        private final boolean offer;
+
+        ProposedSides(boolean bid, boolean offer) {
+            this.bid = bid;
+            this.offer = offer;
+        }
+
+        /**
+         * Indicates if a price is proposed on the bid, alone or with the offer.
+         * 
+         * @return true if a price is proposed on the bid
+         */
+        public boolean hasBid() {
+            return this.bid;
+        }
+
+        /**
+         * Indicates if a price is proposed on the offer, alone or with the bid.
+         * 
+         * @return true if a price is proposed on the offer
+         */
+        public boolean hasOffer() {
+            return this.offer;
+        }
+    }
+
+    /**
      * Covariant clone, so list beans can copy elements without casting.
      */
     public RequestForQuote clone();
@@ -69,6 +130,24 @@
      * @param proposedOffer the proposedOffer structure
      */
     public void setProposedOffer(MarketDataEntry proposedOffer);
+
+    /**
+     * Returns the sides on which this request carries a proposed price.
+     * The content of the proposedBid and proposedOffer structures is not examined.
+     * 
+     * @return the sides with a proposed price, never null
+     */
+    default ProposedSides proposedSides() {
+        final boolean bid = isSetProposedBid() && getProposedBid() != null;
+        final boolean offer = isSetProposedOffer() && getProposedOffer() != null;
+        if (bid && offer) {
+            return ProposedSides.BOTH;
+        }
+        if (bid) {
+            return ProposedSides.BID;
+        }
+        return offer ? ProposedSides.OFFER : ProposedSides.NONE;
+    }
 
     /**
      * Returns true if the comments field has been set.
@@ -198,6 +277,16 @@
     void setExecAuthority(UserID execAuthority);
 
     /**
+     * Indicates if the given user is the User Authority of this request.
+     * 
+     * @param user user to compare with the User Authority
+     * @return true if the request has a User Authority and it is the given user
+     */
+    default boolean hasExecAuthority(UserID user) {
+        return isSetExecAuthority() && getExecAuthority() != null && getExecAuthority().equals(user);
+    }
+
+    /**
      * Indicate if the distrib structure has already been set.
      * 
      * @return true if the distrib structure is set.
@@ -261,6 +350,25 @@
     public void setOrchestrationParentID(NegoID orchestrationParentID);
 
     /**
+     * Indicates if this request has a parent in an orchestration.
+     * 
+     * @return true if the request has an orchestration parent
+     */
+    default boolean hasOrchestrationParent() {
+        return isSetOrchestrationParentID() && getOrchestrationParentID() != null;
+    }
+
+    /**
+     * Indicates if the given negotiation is the orchestration parent of this request.
+     * 
+     * @param parentID identifier to compare with the orchestration parentID
+     * @return true if the request has an orchestration parent and it is the given one
+     */
+    default boolean hasOrchestrationParent(NegoID parentID) {
+        return hasOrchestrationParent() && getOrchestrationParentID().equals(parentID);
+    }
+
+    /**
      * Indicate if the orchestration context field has already been set.
      * 
      * @return true if the orchestration context field is set.
@@ -303,6 +411,17 @@
     public void setOrchestrationInformation(OrchestrationInformation orchestrationInformation);
 
     /**
+     * Indicates if this request takes part in an orchestration, with or without a parent.
+     * 
+     * @return true if the request has an orchestration parent, context or information
+     */
+    default boolean belongsToOrchestration() {
+        return hasOrchestrationParent()
+            || (isSetOrchestrationContext() && getOrchestrationContext() != null)
+            || (isSetOrchestrationInformation() && getOrchestrationInformation() != null);
+    }
+
+    /**
      * Returns true if the RFQId field has been set.
      * 
      * @return true if the RFQId field has been set
@@ -366,6 +485,30 @@
     public void setOrigClientRFQID(ClientRFQID origClientRFQID);
 
     /**
+     * Indicates if this request refers to an earlier request of the client.
+     * 
+     * @return true if the request has an Orig Client RFQId
+     */
+    default boolean hasOrigRequest() {
+        return isSetOrigClientRFQID() && getOrigClientRFQID() != null;
+    }
+
+    /**
+     * Indicates if the given request is the earlier request this one refers to, that is if its
+     * Client RFQId is the Orig Client RFQId of this request.
+     * The clients of both requests are not compared.
+     * 
+     * @param previous request that may precede this one
+     * @return true if this request refers to the given one
+     */
+    default boolean followsRequest(RequestForQuote previous) {
+        if (previous == null || !hasOrigRequest()) {
+            return false;
+        }
+        return previous.isSetClientRFQID() && getOrigClientRFQID().equals(previous.getClientRFQID());
+    }
+
+    /**
      * Returns true if the TransactTimeStamp field has been set.
      * 
      * @return true if the TransactTimeStamp field has been set
@@ -408,6 +551,16 @@
     public void setClient(UserID client);
 
     /**
+     * Indicates if the given user is the Client User of this request.
+     * 
+     * @param user user to compare with the Client User
+     * @return true if the request has a Client User and it is the given user
+     */
+    default boolean hasClient(UserID user) {
+        return isSetClient() && getClient() != null && getClient().equals(user);
+    }
+
+    /**
      * Returns true if the SecurityDefinition field has been set.
      * 
      * @return true if the SecurityDefinition field has been set
@@ -448,6 +601,24 @@
      * @param RFQStatus RFQ Status
      */
     public void setRFQStatus(RFQStatus RFQStatus);
+
+    /**
+     * Indicates if the RFQ Status of this request is one of the given ones.
+     * 
+     * @param candidates statuses to compare with the RFQ Status
+     * @return true if the request has a RFQ Status and it is one of the given ones
+     */
+    default boolean hasAnyRFQStatus(RFQStatus... candidates) {
+        if (!isSetRFQStatus() || getRFQStatus() == null) {
+            return false;
+        }
+        for (RFQStatus candidate : candidates) {
+            if (getRFQStatus().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true if the Date field has been set.
@@ -570,6 +741,36 @@
     public List<Quote> getQuotes();
 
     /**
+     * Indicates if this request holds at least one quote.
+     * 
+     * @return true if the list of quotes is present and not empty
+     */
+    default boolean hasQuotes() {
+        return isSetQuotes() && getQuotes() != null && !getQuotes().isEmpty();
+    }
+
+    /**
+     * Returns the quotes of this request that the given request does not hold, in the order of
+     * this request. Quotes are recognised as {@link #hasQuote(Quote)} of the given request does.
+     * 
+     * @param other request to compare with, null being taken as a request without quotes
+     * @return a new list of the missing quotes, empty if there are none
+     */
+    default List<Quote> quotesMissingFrom(RequestForQuote other) {
+        final List<Quote> missing = new ArrayList<Quote>();
+        if (!hasQuotes()) {
+            return missing;
+        }
+        final boolean comparable = other != null && other.hasQuotes();
+        for (Quote quote : getQuotes()) {
+            if (!comparable || !other.hasQuote(quote)) {
+                missing.add(quote);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Replaces the quotes by the given one in the list of quotes.
      * 
      * @param quotes number
